When a declination service is down, every point in a batch still asks it first. A long list of coordinates therefore spends one or two failed requests per point before it reaches the service that does answer. A batch should learn from its earlier points: each point should start with the service that gave the latest value and fall back to the others in the usual order. Every service must still get its chance before a point is given up, and each new batch should begin with the usual order. It is acceptable that, after a single failure, later values come from a different service than today. Log messages should keep their wording, with attempts numbered in the order they are made.

The loop in `invoke` treats every coordinate as if it were the first one. For each point it requests the first service, then NOAA if `extractDeclination` gives null, then BGS if NOAA gives null as well. The only thing it carries from one point to the next is `previousRequestSuccess`, which decides whether the one-second pause runs. Nothing records which service produced the value.

That is wasteful when a service is unavailable. An outage usually lasts longer than one request, so if the first service fails for one point, it will probably fail for the next one too. The loop still asks it again each time, and the caller waits for every one of those failures. If NOAA is also down, each point pays for two failures before BGS gets its turn.

Take five coordinates with the first service down and NOAA healthy. Under the present lines each point makes two requests, so the batch makes ten, and five of them are bound to fail. If the loop remembers that NOAA answered, the first point makes two requests and the other four make one each, so the batch makes six. The five values are the same in both cases, because NOAA supplies all of them either way. With only BGS healthy, the count goes from fifteen to seven.

I consider dropping a service from the batch once it has failed, perhaps after some number of failures in a row. That saves the same requests, but it can lose data. A short network problem could strike out all three services, and every remaining point would then add nothing even though the services have recovered. The returned list already gets shorter when a point fails completely, and I do not want a change meant to save time to cause more of that.

Reordering has no such risk. The service that gave the latest value goes first, and the other two follow in their usual order. Each point still has all three services available, so a point is given up only when all three fail for it, as it is now. A wrong guess about the best service costs some extra requests, never a skipped service.

To reorder the attempts I have to separate building the URLs from sending them. At present each attempt is its own block of code: build the URL, log it, request it, extract the value, then set the flag. The three blocks differ only in the URL and how much of it is logged, the serializer, the number in the log text and the way a success skips the attempts that remain. I keep the URL expressions where they are and build all three for every point. This formats up to two strings that may go unused, which is negligible next to a network request. A small `DeclinationRequest` then holds the service, the URL and the deserialization strategy.

The order comes from `sortedByDescending { it.service == preferredService }`. The key is a Boolean, so the matching request sorts to the front, and the sort in the standard library is stable, so the other two keep their positions in the list. With NOAA preferred, the order is NOAA, the first service, BGS. With BGS preferred, it is BGS, the first service, NOAA. With the first service preferred, the list stays exactly in the order used today.

A single function, `requestFirstAnswer`, walks that list and returns as soon as `extractDeclination` yields a value. It returns the service together with the declination, because the loop needs both: the value for the result list and the service for the next point. When nothing answers it returns null, the loop leaves `preferredService` alone, and the next point tries the same order again. I see no better guess to make after a complete failure.

The pause must not change its meaning. `previousRequestSuccess` becomes true exactly when `requestFirstAnswer` returns an answer, whichever service gave it, and false when all three fail. This matches the present flag, which ends each point as true after any success and as false only after the third failure. A run of failed points is therefore still not slowed down, and a successful point is still followed by the delay.

One consequence is visible to callers. Suppose there are three points and the first service fails only for the second. Today the third point goes back to the first service, whereas under the new order it asks NOAA and takes NOAA's value if there is one. Both versions make four requests if every other request succeeds, but the third value comes from a different source and may differ slightly. I accept that, because one failure is the only hint the batch has, and returning to the first service at every point is exactly what causes the waste. If the first service recovers in the middle of a batch, it is asked again as soon as the preferred one fails.

The memory should live for one call only. `Declination` creates a `FetchDeclinationsBlock` and invokes it at once, and I keep `preferredService` as a local variable in `invoke`, so even a second call on the same instance starts from the usual order. An outage that one batch runs into therefore does not decide the order for a later batch, and there is no shared state between batches to protect.

Logging needs some care. The messages say "1st attempt", "2nd attempt" and "3rd attempt", which today identify both the position and the service. After the change the number can only mean the position, so I derive it from the index in the ordered list and keep the wording. The URL line that precedes each outcome still shows which service was asked. The NOAA URL is logged today only up to `&key=`, and the shared log line has to do the same. `substringBefore` returns the whole string when the delimiter is missing, so the other two URLs are still logged in full.

The typing is simple. The three serializers have different type arguments, so `DeclinationRequest` stores a `DeserializationStrategy<*>`. The generic `requestDeclination` accepts that, and its result goes to `extractDeclination`, which already takes `Any?` and returns null for anything it does not recognise. Neither function has to change. The opening comment does, because it promises a fixed order for each point.

A test should count requests per service as well as check values. With the first service always failing, it should see exactly one request to it over several points, as long as NOAA keeps answering. A second case should let NOAA answer one point and then fail, and check that the next requests go to the first service and then BGS. A third should make all services fail for one point and confirm that the following point still gets a value without a pause before it. A last one should invoke the block twice and check that the second run begins with the first service. The clients would probably need a substitute engine for this, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches one magnetic declination per coordinate for a single date, trying up to three web
- * services in turn for each point: a first service, then NOAA, then BGS. Each request goes through
+ * services in turn for each point. The usual order is a first service, then NOAA, then BGS, but
+ * the service that gave the latest value in the batch is moved to the front for the next point, so
+ * that a service that is down does not delay every point. Each request goes through
  * requestDeclination, which decodes the reply into a service-specific model or yields null on
  * failure. extractDeclination then pulls a Double out of that model. A point where all three
  * services fail adds nothing, so the returned list can be shorter than the coordinates and its
@@ -25,7 +27,8 @@
 
 /**
  * Holds one batch of work: the timestamp is in seconds, and every coordinate is queried for that
- * same date.
+ * same date. The order in which the services are asked adapts within one call, and each call starts
+ * again from the usual order.
  */
 internal class FetchDeclinationsBlock(
     private val timestamp: Long,
@@ -50,6 +53,9 @@
             // The one-second pause runs only before a point that follows a successful point, so a
             // run of failures is not slowed down.
             var previousRequestSuccess = false
+            // The service that gave the latest value is asked first for the next point. A point
+            // where every service fails leaves it as it is.
+            var preferredService = DeclinationService.PRIMARY
             for ((index, location) in coordinates.withIndex()) {
                 if (previousRequestSuccess) {
                     Napier.i( "ENTER DELAY ITERATION $index")
@@ -66,20 +72,6 @@
                     date.month.ordinal + 1,
                     date.year
                 )
-                Napier.i( "1st attempt URL $mingliRequestUrl ITERATION $index")
-                val mingli = requestDeclination(mingliRequestUrl, MingLiDeclinationResponse.serializer())
-                val mingliExtractedDeclination = extractDeclination(mingli)
-                if (mingliExtractedDeclination != null) {
-                    previousRequestSuccess = true
-                    declinations.add(mingliExtractedDeclination)
-                    Napier.i( "1st attempt SUCCESS declination $mingliExtractedDeclination ITERATION $index")
-                    // A value from the first service skips both fallbacks for this point.
-                    continue
-                } else {
-                    previousRequestSuccess = false
-                    Napier.i( "1st attempt FAILED ITERATION $index")
-                }
-                // Try NOAA
                 val geomagneticModel = if (date.year > 2019) {
                     "WMM"
                 } else {
@@ -97,21 +89,10 @@
                         date.month.ordinal + 1,
                         date.dayOfMonth
                     )
-                // The API key is left out of the log
-                Napier.i( "2nd attempt URL ${noaaRequestUrl.substringBefore("&key=")} ITERATION $index")
-                val noaa =
-                    requestDeclination(noaaRequestUrl, NOAADeclinationResponse.serializer())
-                val noaaExtractedDeclination = extractDeclination(noaa)
-                if (noaaExtractedDeclination != null) {
-                    previousRequestSuccess = true
-                    declinations.add(noaaExtractedDeclination)
-                    Napier.i( "2nd attempt SUCCESS declination $noaaExtractedDeclination ITERATION $index")
-                } else {
-                    previousRequestSuccess = false
-                    Napier.i( "2nd attempt FAILED ITERATION $index")
-                    // The %02d fields zero-pad the date, so the fifth of March 2020 becomes
-                    // 2020-03-05.
-                    val bgsGeomagRequestUrl = "%s%s/%s/?latitude=%f&longitude=%f&altitude=0&date=%d-%02d-%02d&format=json".format(
+                // The %02d fields zero-pad the date, so the fifth of March 2020 becomes
+                // 2020-03-05.
+                val bgsGeomagRequestUrl =
+                    "%s%s/%s/?latitude=%f&longitude=%f&altitude=0&date=%d-%02d-%02d&format=json".format(
                         "http://geomag.bgs.ac.uk/web_service/GMModels/",
                         geomagneticModel,
                         "current",
@@ -121,18 +102,33 @@
                         date.month.ordinal + 1,
                         date.dayOfMonth
                     )
-                    Napier.i( "3rd attempt URL $bgsGeomagRequestUrl ITERATION $index")
-                    val geomag =
-                        requestDeclination(bgsGeomagRequestUrl, BGSDeclinationResponse.serializer())
-                    val geomagExtractedDeclination = extractDeclination(geomag)
-                    if (geomagExtractedDeclination != null) {
-                        previousRequestSuccess = true
-                        declinations.add(geomagExtractedDeclination)
-                        Napier.i( "3rd attempt SUCCESS declination $geomagExtractedDeclination ITERATION $index")
-                    } else {
-                        previousRequestSuccess = false
-                        Napier.i( "3rd attempt FAILED ITERATION $index")
-                    }
+                // The sort is stable: the preferred service moves to the front and the other two
+                // keep the order of this list.
+                val requests = listOf(
+                    DeclinationRequest(
+                        DeclinationService.PRIMARY,
+                        mingliRequestUrl,
+                        MingLiDeclinationResponse.serializer()
+                    ),
+                    DeclinationRequest(
+                        DeclinationService.NOAA,
+                        noaaRequestUrl,
+                        NOAADeclinationResponse.serializer()
+                    ),
+                    DeclinationRequest(
+                        DeclinationService.BGS,
+                        bgsGeomagRequestUrl,
+                        BGSDeclinationResponse.serializer()
+                    )
+                ).sortedByDescending { it.service == preferredService }
+
+                val answer = requestFirstAnswer(requests, index)
+                if (answer != null) {
+                    previousRequestSuccess = true
+                    preferredService = answer.service
+                    declinations.add(answer.declination)
+                } else {
+                    previousRequestSuccess = false
                 }
             }
         return declinations
@@ -141,6 +137,29 @@
     //endregion
 
     //region PRIVATE API
+
+    /**
+     * Sends the requests of one point in the given order and stops at the first one that gives a
+     * declination. It returns null when none of them does.
+     */
+    private suspend fun requestFirstAnswer(
+        requests: List<DeclinationRequest>,
+        index: Int
+    ): DeclinationAnswer? {
+        for ((attempt, request) in requests.withIndex()) {
+            val name = attemptName(attempt)
+            // The API key is left out of the log; a URL without a key is logged whole.
+            Napier.i( "$name attempt URL ${request.url.substringBefore("&key=")} ITERATION $index")
+            val response = requestDeclination(request.url, request.deserializationStrategy)
+            val extractedDeclination = extractDeclination(response)
+            if (extractedDeclination != null) {
+                Napier.i( "$name attempt SUCCESS declination $extractedDeclination ITERATION $index")
+                return DeclinationAnswer(request.service, extractedDeclination)
+            }
+            Napier.i( "$name attempt FAILED ITERATION $index")
+        }
+        return null
+    }
 
     private suspend fun <T> requestDeclination(
         requestUrl: String,
@@ -170,6 +189,19 @@
     }
 
     /**
+     * Names a zero-based attempt for the log. The number is the position of the attempt within its
+     * point and does not identify the service.
+     */
+    private fun attemptName(attempt: Int): String {
+        return when (attempt) {
+            0 -> "1st"
+            1 -> "2nd"
+            2 -> "3rd"
+            else -> "${attempt + 1}th"
+        }
+    }
+
+    /**
      * Maps a decoded reply to a declination value. It returns null for a null reply, for an empty
      * NOAA list and for any type it does not recognise.
      */
@@ -200,5 +232,24 @@
         }
     }
 
+    private enum class DeclinationService {
+        PRIMARY,
+        NOAA,
+        BGS
+    }
+
+    /** A request that can be sent for one point, with the strategy that decodes its reply. */
+    private class DeclinationRequest(
+        val service: DeclinationService,
+        val url: String,
+        val deserializationStrategy: DeserializationStrategy<*>
+    )
+
+    /** A declination together with the service that gave it. */
+    private class DeclinationAnswer(
+        val service: DeclinationService,
+        val declination: Double
+    )
+
     //endregion
 }
